When the text processor gathers bounds into a RectF, it only counts the ink of each string. The box for "ace" is shorter than the box for "Ágp" in the same font, and a string of spaces adds nothing. SVG defines a text element's bounding box by full glyph cells, so anything sized from this rectangle is off. Let whoever creates the processor ask for bounds made of glyph cells: advance width by font ascent to descent. Ink bounds stay the default for existing callers, pen movement and visibility rules stay as they are, and textPath references count the same either way.

The bounds side of clearEvent asks the paint for getTextBounds, turns the result into a RectF, shifts it by currentX and baselineY and unions it into the target. getTextBounds reports the smallest rectangle around the drawn pixels, so the result is an ink box. That is a sensible answer to "where is there paint", but it is not the answer SVG gives for the bounding box of text, where every glyph is taken to fill its whole cell.

The difference shows in two ways. First, the height depends on which letters happen to be in the string: a word without ascenders or descenders gets a low box, and changing one letter changes the box. Second, a string with no ink gives an empty rectangle, and the union ignores empty rectangles, so spaces at the start or end of a text never count, although the pen does move past them.

Some numbers make it concrete. Take a pen at currentX 10, a baselineY of 100, a font with ascent -18 and descent 5, and a word that measures 25 wide with ink bounds of (1, -9, 23, 0). Today the shifted rectangle is (11, 91, 33, 100), and that becomes the target because the target starts empty. With cells the rectangle is (10, 82, 35, 105): from the pen to the next pen position, and from 100 - 18 to 100 + 5.

Now let a string of spaces with a measured width of 15 follow. The pen stands at 35. The ink rectangle is empty, shifting it to (35, 100) leaves it empty, and the target stays at (11, 91, 33, 100). The cell is (35, 82, 50, 105), so the target grows to (10, 82, 50, 105). In both cases the pen ends at 50, because the advance is added whatever the rectangle was.

I don't want to change what the present three-argument bounds constructor produces. Code that uses it probably relies on the tight box, for instance to judge how far drawn text reaches, and a silently larger rectangle would be an unpleasant surprise. So the choice belongs to construction: a further constructor takes a boolean, and the existing one passes false to it and ends up with mode 1 exactly as before.

For the internal state I use a third mode value and leave the class without a separate boolean field. The class already decides everything by mode, and a flag that only means something when mode is 1 would also have to be given a pointless value when a Path is being collected. Mode 2 says it in one place. Since mode is public, other code could in principle compare it with 1, but only a processor built through the new constructor with true ever holds 2, so no existing object changes its value.

The default branches suit this well. In accepts, the default branch handles anything that isn't mode 0, and it works on a RectF target, which mode 2 also has. No logic has to change there. In clearEvent the two kinds of bounds differ only in how spanRect is made, so I keep them in one branch and let the visibility check, the union and the pen step be shared. A separate case would repeat all three and could drift apart later.

The cell needs the advance before the union, while the present code measures only afterwards, when it moves the pen. I measure once at the top of the branch and use that value for both the right edge of the cell and the pen step. That guarantees one string's cell ends precisely where the next one starts. For the ink case the order of measuring and getTextBounds makes no difference, as both only read the paint.

For the vertical extent I take ascent and descent from getFontMetrics rather than top and bottom. The latter describe the most extreme glyphs in the font and would give a box that is often much too tall; ascent and descent are the recommended distances for ordinary text and match what is usually meant by a cell. Ascent is negative on Android, so it is added to the baseline, not subtracted. The metrics are read for each string, so if the paint changes size between strings, each cell gets the height of its own font.

A few edges are worth spelling out. An empty string has an advance of 0, so its cell has no width and the union skips it, as it should. An invisible string adds no cell but still moves the pen. A slanted glyph may have ink that leans out of its cell; I don't merge the ink back in, because then the box would again depend on the letters, which is what the option is meant to avoid. Anyone who needs to enclose every pixel still has the ink variant.

A textPath is the one place where cells are not delivered. The default branch of accepts adds the bounds of the referenced path and rejects the element. Working out real cells would mean laying the text along the curve with the element's own font, and the paint at that moment is probably still the parent's. Padding by a guessed height would be neither the path's bounds nor true cells, so both kinds treat it alike, and I say so in the comment there.

A test should fix the font metrics and widths and check the two-string example above in both variants, including that spaces widen only the cell box. It should also check that currentX is the same in both after each string, that an invisible string moves the pen without touching the target, and that the old constructor gives the same rectangle as the new one with false. The comments on the class and on mode speak of two kinds of work, so they need to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Processes SVG text and either traces each text string into a Path or grows a RectF to cover the
- * strings, advancing a pen x position along a fixed baseline. accepts filters child elements, and
- * clearEvent handles one text string. Both modes measure with the renderer's current paint, so
+ * strings, advancing a pen x position along a fixed baseline. The RectF covers either the ink of
+ * the glyphs or their full cells, as chosen at construction. accepts filters child elements, and
+ * clearEvent handles one text string. Every mode measures with the renderer's current paint, so
  * that paint must already be set up for the text.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,17 +18,31 @@
     public final SvgRenderer renderer;
     public float currentX;
     public final float baselineY;
-    // 0 collects glyph outlines into a Path, 1 accumulates text bounds into a RectF
+    // 0 collects glyph outlines into a Path, 1 accumulates the ink bounds of the text into a RectF,
+    // 2 accumulates the glyph cells of the text into a RectF
     public final int mode;
     public final Object target;
 
     /**
-     * In bounds mode the RectF starts empty, and RectF.union replaces an empty rectangle with the
-     * first non-empty one it is given.
+     * Accumulates the ink bounds of the text, which depend on the letters used and leave out
+     * leading and trailing spaces.
      */
     public SvgTextPathProcessor(SvgRenderer renderer, float currentX, float baselineY) {
+        this(renderer, currentX, baselineY, false);
+    }
+
+    /**
+     * Accumulates text bounds. With glyphCells set, each string counts with its full advance width
+     * and the height from the font's ascent to its descent, which is how SVG defines the bounding
+     * box of text. Otherwise only the ink of the glyphs counts. Ink that leans out of its cell, as
+     * in some italic fonts, is not covered by the cells.
+     *
+     * In both bounds modes the RectF starts empty, and RectF.union replaces an empty rectangle with
+     * the first non-empty one it is given.
+     */
+    public SvgTextPathProcessor(SvgRenderer renderer, float currentX, float baselineY, boolean glyphCells) {
         super(renderer);
-        this.mode = 1;
+        this.mode = glyphCells ? 2 : 1;
         this.renderer = renderer;
         this.target = new RectF();
         this.currentX = currentX;
@@ -55,6 +71,8 @@
                 }
                 return accepted;
             default:
+                // Both bounds modes come here and treat a textPath alike: the glyph cells of text
+                // laid along a path are not worked out.
                 // A textPath is rejected here as well, but the bounds of the path it references
                 // are added to the target after that path's own transform is applied. A missing
                 // reference only logs a warning, and a reference to a non-path object throws
@@ -99,16 +117,27 @@
                 this.currentX += this.renderer.state.paint.measureText(popupCode);
                 break;
             } default: {
+                float advance = this.renderer.state.paint.measureText(popupCode);
                 if (this.renderer.isVisible()) {
-                    Rect bounds = new Rect();
-                    // getTextBounds measures relative to an origin on the baseline, so the
-                    // rectangle is shifted by the pen position before the union.
-                    this.renderer.state.paint.getTextBounds(popupCode, 0, popupCode.length(), bounds);
-                    RectF spanRect = new RectF(bounds);
-                    spanRect.offset(this.currentX, this.baselineY);
+                    RectF spanRect;
+                    if (this.mode == 2) {
+                        // The cell runs from the pen to where the next string starts, and from the
+                        // font's ascent (negative, so above the baseline) to its descent. Neither
+                        // depends on the ink, so a string of spaces has a non-empty cell too.
+                        Paint.FontMetrics metrics = this.renderer.state.paint.getFontMetrics();
+                        spanRect = new RectF(this.currentX, this.baselineY + metrics.ascent,
+                                this.currentX + advance, this.baselineY + metrics.descent);
+                    } else {
+                        Rect bounds = new Rect();
+                        // getTextBounds measures relative to an origin on the baseline, so the
+                        // rectangle is shifted by the pen position before the union.
+                        this.renderer.state.paint.getTextBounds(popupCode, 0, popupCode.length(), bounds);
+                        spanRect = new RectF(bounds);
+                        spanRect.offset(this.currentX, this.baselineY);
+                    }
                     ((RectF) this.target).union(spanRect);
                 }
-                this.currentX += this.renderer.state.paint.measureText(popupCode);
+                this.currentX += advance;
                 break;
             }
         }
